BaseActivity repeats itself in two places. The API 26 orientation check is written out in full in both onCreate and setRequestedOrientation, so the two could drift apart. The reflection that clears the manifest orientation is also buried inline in onCreate. The weak-reference bookkeeping for tasks is duplicated too: cancelTasks and onStart each unwrap and null-check the references by hand. Both call get() several times on the same reference, and the collector could clear it between calls. I want one definition of each concept, with identical behaviour for the lifecycle, task tracking and orientation handling.

Two separate methods in this activity base class decide whether the API 26 orientation workaround applies. Each spells out the same condition: `Build.VERSION.SDK_INT == Build.VERSION_CODES.O && KeyboardUtil.needsOrientationFix(this)`. setRequestedOrientation uses it to drop every orientation request. onCreate uses it to reach into the private `mActivityInfo` field and set `screenOrientation` to -1 before `super.onCreate`. The comment in setRequestedOrientation says outright that the two behaviours are meant to match. Nothing in the code enforces that, though. If someone later widens the SDK check in one place, for example to `>=`, and forgets the other, the activity would clear the manifest orientation but still honour runtime requests, or the reverse.

The fix for that is a single private predicate that both methods call. I name it `isOrientationFixNeeded` and do not reuse `needsOrientationFix`, so it cannot be confused with the KeyboardUtil method. It is private, so no subclass can collide with it or override it. That matters here: the whole point is that the two call sites always agree, and an overridable hook would reopen the gap I am closing.

The reflection block in onCreate is the second awkwardness. It takes up most of onCreate, and it hides the method's real job, which is to call super and then push the activity onto ActivityStack. I move it into a private `clearManifestOrientation` method and keep the explanatory comment with it. onCreate shrinks to three steps: clear the orientation if needed, call super, and push onto the stack. A short comment at the call site still notes that this must happen before `super.onCreate`. That ordering is the important fact, and it should stay visible where the ordering is decided. The body of the helper is unchanged: the same field name, the same -1, the same catch-all that prints the stack trace.

The task list has the same kind of duplication. `tasks` is a list of `WeakReference<Cancellable>`. cancelTasks walks it and, for each entry, checks `task != null && task.get() != null` and then calls `task.get().cancel()`. onStart walks it, checks `_task != null && _task.get() != null && _task.get().equals(task)`, removes the first match and breaks. Both loops contain the same "give me the live referent at index i, or nothing" logic. Both also call `get()` on a weak reference more than once. Between the null check and the use, the collector is free to clear the referent. In that case `task.get().cancel()` or `_task.get().equals(task)` would throw a NullPointerException from inside onDestroy or onStart.

I pull the unwrapping into one private accessor, `taskAt(int)`. It returns the referent if both the entry and its referent exist, and null otherwise, and it reads `get()` exactly once. cancelTasks then reduces to "if `taskAt(i)` is non-null, cancel it". The search in onStart becomes `indexOfTask(Cancellable)`, built on the same accessor. It returns the first index whose live referent equals the argument, or -1. onStart removes that index when it is non-negative.

I considered other shapes. One was an iterator-style helper that yields only the live tasks. That works for cancelTasks but not for onStart, which needs the index in order to remove from the ArrayList. Another was `tasks.remove(Object)`. That does not work because the list holds WeakReference wrappers, and WeakReference uses identity equality, so a fresh wrapper would never match. An index-returning search plus a single accessor covers both callers without changing the list's type. The list's type matters because `tasks` is a public field, and subclasses or other code may well read it.

The semantics of onStart have to stay exactly as they are. The original loop breaks after the first match, so at most one entry is removed per call. Since the loop stops there, removing inside it never skips an index. `indexOfTask` returns on the first match, and onStart removes once, so it is still one removal per call. I keep the comment but reword it: the mention of removing inside the loop no longer fits once the removal happens outside the search. The equality direction stays `live.equals(task)`, the same receiver and argument as before. A null `task` still compares false against every entry, exactly as `_task.get().equals(null)` did.

Take a worked example. `tasks` holds references to A, B and A again, in that order, and onStart(A) is called. Today the loop reaches index 0, sees a live referent equal to A, removes index 0 and stops, leaving [B, A]. With the new code, indexOfTask(A) returns 0, onStart removes index 0, and the list is again [B, A]. Now suppose the first entry's referent has already been collected. Today the `_task.get() != null` check skips it, and the match is found at index 2. The new code does the same: `taskAt(0)` returns null, index 0 is skipped, `taskAt(1)` is B and does not match, and index 2 is returned. Either way the list ends as [cleared, B].

cancelTasks keeps its contract as well. It visits every index, cancels every live task, skips cleared references, and leaves the list itself untouched. The doc comment already states that, and it stays true. The only observable difference is the race described above. If a referent is cleared between the old null check and the call, the old code would throw; the new code skips the entry, because the check and the call use the same local. I count that as the intended effect of reading each reference once, not as a new behaviour anyone could rely on, since a collected task cannot be cancelled anyway.

For orientation, consider a device on API 26 where KeyboardUtil.needsOrientationFix returns true. Today, onCreate clears `mActivityInfo.screenOrientation` to -1 before super runs, and a later call to setRequestedOrientation with `SCREEN_ORIENTATION_LANDSCAPE` returns without calling super. Afterwards both happen exactly the same way, because both sites consult the same predicate. On API 27, or on API 26 where the keyboard utility says no, neither step runs now, and neither will after the change. The predicate still calls KeyboardUtil.needsOrientationFix with `this`, and `&&` still short-circuits, so the utility is still never consulted on other API levels.

Nothing outside the affected methods needs to change. The new helpers are all private, so subclasses keep overriding the same public hooks they override now. One subclass overrides onCreate and calls super, and one override of onDestroy probably also calls super; neither sees any difference in order. The stack push still follows `super.onCreate`, and `cancelTasks` still runs before `removeActivity` in onDestroy. The imports for Field and ActivityInfo are still used by the extracted helper, so the import block stays as it is.

A test for this should pin down the task bookkeeping, since that is the easiest part to exercise off-device. Call onFinish with the same task twice, then onStart once, and assert that exactly one entry remains. Check that onStart with a task that was never added leaves the list unchanged. Check that cancelTasks calls cancel on each live task exactly once and does not shrink the list. Clearing a reference by hand can be done through the public `tasks` field with WeakReference.clear(), and wrapping a null referent directly into `tasks` also simulates a collected entry, and both methods should skip it without throwing. For orientation, a Robolectric-style test at API 26, with the keyboard check forced true, should show that setRequestedOrientation is ignored, and at any other API level it should reach super.

I keep the file's existing style throughout: four-space indentation, javadoc-style comments for the helpers, and `if(` where the surrounding code already writes it that way. I also keep the stack-trace printing in the reflection fallback, because that is how the file already handles that failure.

@@ -59,33 +59,47 @@
     public void setRequestedOrientation(int requestedOrientation) {
         // On API 26, when the fix applies, every orientation request is dropped, which matches the
         // orientation cleared in onCreate.
-        if(Build.VERSION.SDK_INT == Build.VERSION_CODES.O && KeyboardUtil.needsOrientationFix(this)){
+        if(isOrientationFixNeeded()){
             return;
         }
         super.setRequestedOrientation(requestedOrientation);
     }
 
+    /**
+     * True on API 26 when KeyboardUtil.needsOrientationFix applies. onCreate and
+     * setRequestedOrientation both decide on this single check, so they always agree.
+     */
+    private boolean isOrientationFixNeeded() {
+        return Build.VERSION.SDK_INT == Build.VERSION_CODES.O && KeyboardUtil.needsOrientationFix(this);
+    }
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
 
-        if(Build.VERSION.SDK_INT == Build.VERSION_CODES.O && KeyboardUtil.needsOrientationFix(this)){
-            try {
-                // Reads the private mActivityInfo and sets screenOrientation to -1
-                // (SCREEN_ORIENTATION_UNSPECIFIED). This happens before super.onCreate, and a
-                // failed lookup is only logged.
-                Field field = Activity.class.getDeclaredField("mActivityInfo");
-                field.setAccessible(true);
-                ActivityInfo o = (ActivityInfo)field.get(this);
-                o.screenOrientation = -1;
-                field.setAccessible(false);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if(isOrientationFixNeeded()){
+            // Must happen before super.onCreate so the cleared orientation is used from the start.
+            clearManifestOrientation();
         }
 
         super.onCreate(savedInstanceState);
         // Pushed only after super.onCreate succeeds; onDestroy removes it again.
         ActivityStack.getInstance().pushActivity(this);
+    }
+
+    /**
+     * Reads the private mActivityInfo and sets screenOrientation to -1
+     * (SCREEN_ORIENTATION_UNSPECIFIED). A failed lookup is only logged.
+     */
+    private void clearManifestOrientation() {
+        try {
+            Field field = Activity.class.getDeclaredField("mActivityInfo");
+            field.setAccessible(true);
+            ActivityInfo o = (ActivityInfo)field.get(this);
+            o.screenOrientation = -1;
+            field.setAccessible(false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public boolean shouldApplyStatusFlags() {
@@ -135,11 +149,33 @@
      */
     public void cancelTasks() {
         for (int i = 0; i < tasks.size(); i++) {
-            WeakReference<Cancellable> task = tasks.get(i);
-            if (task != null && task.get() != null) {
-                task.get().cancel();
+            Cancellable task = taskAt(i);
+            if (task != null) {
+                task.cancel();
             }
         }
+    }
+
+    /**
+     * Returns the task held at the given index, or null when the entry or its referent is gone.
+     * The referent is read once, so a reference cleared between two reads cannot slip through.
+     */
+    private Cancellable taskAt(int index) {
+        WeakReference<Cancellable> ref = tasks.get(index);
+        return ref == null ? null : ref.get();
+    }
+
+    /**
+     * Returns the index of the first live entry equal to the given task, or -1 if there is none.
+     */
+    private int indexOfTask(Cancellable task) {
+        for (int i = 0; i < tasks.size(); i++) {
+            Cancellable live = taskAt(i);
+            if (live != null && live.equals(task)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void handleIntent(Intent intent) {
@@ -153,15 +189,10 @@
 
     @Override
     public void onStart(Cancellable task) {
-        for (int i = 0; i < tasks.size(); i++) {
-            WeakReference<Cancellable> _task = tasks.get(i);
-            if (_task != null && _task.get() != null
-                    && _task.get().equals(task)) {
-                // The loop stops after the first match, so removing inside the loop never skips an
-                // index, and only one duplicate entry is removed per call.
-                tasks.remove(i);
-                break;
-            }
+        // Only the first match is removed, so one duplicate entry is removed per call.
+        int index = indexOfTask(task);
+        if (index >= 0) {
+            tasks.remove(index);
         }
     }
 
